XImageView draws a border around its circular shape, but the thickness is fixed. Only the colour can be chosen, so there is no way to get a thinner ring, a heavier one, or a circle with no ring at all. The rounded-corner shape gets no border whatsoever. Callers should be able to set from code how many pixels of border show on a circle, including none, and give rounded corners a border with its own colour and width. Views that ask for none of this must look as they do today: the same ring on circles, nothing around rounded corners.

The border is decided entirely at the end of onDraw. When isRound is set, a Paint is built with mRoundColor, given a stroke width of 10 and used for one drawCircle call. The colour comes from a field and the width is a literal, so a caller who wants a finer ring has nothing to turn. The rounded-corner shape clips its content and then draws nothing more, so a light picture on a light background loses its edge.

The literal is also misleading. The stroke is centred on the circle's edge and the clip is still active when it is drawn, so the outer half is cut away and only 5 of the 10 pixels show. If I simply exposed the stroke width, a caller asking for 4 would see 2. I prefer the public number to be what appears on screen, so the field holds the visible width and the drawing code doubles it. The default then becomes 5, which doubles back to the stroke of 10 used now.

For a 200x100 view the circle has radius 50. Under the present lines the ring always covers the distance from 45 to 50 from the centre, whatever the caller wants. With the new field untouched, the stroke is 5 * 2 = 10 and the ring covers the same 45 to 50. With a requested width of 2, the stroke is 4, it spans 48 to 52, and the clip leaves 48 to 50, which is exactly the 2 pixels asked for.

Zero needs care. Paint treats a stroke width of 0 as a hairline, not as nothing, so passing it through would leave a thin line on a view whose caller asked for no border. I therefore draw only when the width is greater than 0. That makes 0 mean no ring, and a negative value falls into the same case instead of leaving Paint to decide.

For rounded corners I want the border to follow the very shape used for clipping, since the four corners can have different radii. Rebuilding the round rectangle after the image is drawn would repeat the radius arithmetic, and the two copies could drift apart. Keeping a reference to the path already built and stroking it with drawPath avoids that. The doubling rule carries over unchanged: a width of 3 becomes a stroke of 6 centred on the outline, and the clip keeps the inner 3 along the sides and round the corners alike.

The clipping of that shape sits inside a try block that catches Exception and prints it. If clipPath throws there, the picture is drawn square, and a rounded outline over it at double the requested width would look worse than no outline. So I set cornerPath only after clipPath has returned. A failure then leaves it null, the border is skipped, and the view looks as it does today in that situation.

I keep separate settings for the two shapes rather than sharing one width and one colour. A shared width would have to default to 5 for circles, and that would put a black ring on every existing rounded-corner view. With mCornerBorderWidth at 0 those views stay unbordered until somebody asks. The circle still wins when both shapes are enabled, because cornerPath is only ever set in the rounded-corner branch, so the two borders can never appear together.

On the public side I add overloads beside the setters that exist, one for setRound and one for setRoundCorner, each taking colour and width after the flag. The one-argument setRoundCorner keeps its signature and effect, so calling it later does not wipe a border chosen earlier. The callers I know of load shop pictures through setBackgroundURL or pass the view to a resize helper, so none of them needs to change. The new setters only store values and do not force a redraw, which their comments say outright. Offering the same options as XML attributes would also need entries in the styleable resource, so I leave that out; it is probably a separate step.

One limit is worth knowing. The clip and both borders belong to onDraw, while a view's background is painted by the platform before onDraw runs. A picture held as the background is therefore not cut to the shape, though a border would still be drawn over it. That is already the case for the circle's ring, and I do not try to change it here.

A test should pin the default first: a circle with no width set must still show a 5 pixel ring in mRoundColor. After that it should check that width 2 on a 200x100 view colours the pixels just inside radius 50 but not those at 46, that width 0 leaves no hairline, that a rounded-corner view has no border by default, and that it shows one in its own colour once a positive width is given.

@@ -44,7 +44,12 @@
     private   boolean isZoom = false;
     private   boolean isRound = false;
     private   int mRoundColor = 0xFF000000; // 圆形边框的颜色
+    /** Visible width in px of the circle's border; 0 or less draws none. */
+    private   float mRoundBorderWidth = 5;
     private   boolean isRoundCorner;
+    private   int mCornerBorderColor = 0xFF000000;
+    /** Visible width in px of the rounded-corner border; 0 or less draws none. */
+    private   float mCornerBorderWidth = 0;
     private   boolean isShowImage = true;
     private   float radii;
     private   float radiiTopLeft;
@@ -139,8 +144,35 @@
         this.mRoundColor = color;
     }
 
+    /**
+     * Like the other setters, this does not force a redraw.
+     *
+     * @param isRound     whether to clip the content to a circle
+     * @param color       border colour
+     * @param borderWidth visible border width in px, 0 for no border
+     */
+    public void setRound(boolean isRound, int color, float borderWidth) {
+        this.isRound = isRound;
+        this.mRoundColor = color;
+        this.mRoundBorderWidth = borderWidth;
+    }
+
     public void setRoundCorner(boolean isRoundCorner) {
         this.isRoundCorner = isRoundCorner;
+    }
+
+    /**
+     * The border follows the same corner radii as the clip. It is not drawn while the view is set
+     * to a circle, and this setter does not force a redraw.
+     *
+     * @param isRoundCorner whether to clip the content to a rounded rectangle
+     * @param color         border colour
+     * @param borderWidth   visible border width in px, 0 for no border
+     */
+    public void setRoundCorner(boolean isRoundCorner, int color, float borderWidth) {
+        this.isRoundCorner = isRoundCorner;
+        this.mCornerBorderColor = color;
+        this.mCornerBorderWidth = borderWidth;
     }
 
     @SuppressLint("DrawAllocation")
@@ -151,6 +183,7 @@
         int width = getWidth();
         float halfWidth = width / 2f;
         float halfHeight = height / 2f;
+        Path cornerPath = null;
 
         // The circle takes precedence over rounded corners when both are set, and its radius is
         // the smaller half-dimension: a 200x100 view gets a circle of radius 50 centred at (100,
@@ -170,6 +203,8 @@
                         radiiBottomLeft, radiiBottomLeft * 1.0f / width * height };
                 path.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
                 canvas.clipPath(path);
+                // Set only once the clip is in place, so a failed clip gets no border.
+                cornerPath = path;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,16 +213,27 @@
         // rounded shape.
         super.onDraw(canvas);
 
-        // The border is drawn over the image while the clip is still active, so only the inner 5
-        // px of the 10 px stroke, which is centred on the circle's edge, stays visible.
-        if (isRound) {
-            Paint paint = new Paint();
-            paint.setColor(mRoundColor);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(10);
-            canvas.drawCircle(halfWidth, halfHeight, Math.min(halfWidth, halfHeight), paint);
-        }
+        // The border is drawn over the image while the clip is still active. A width of 0 has to
+        // be skipped, because Paint would draw it as a hairline.
+        if (isRound && mRoundBorderWidth > 0) {
+            canvas.drawCircle(halfWidth, halfHeight, Math.min(halfWidth, halfHeight),
+                    createBorderPaint(mRoundColor, mRoundBorderWidth));
+        } else if (cornerPath != null && mCornerBorderWidth > 0) {
+            canvas.drawPath(cornerPath, createBorderPaint(mCornerBorderColor, mCornerBorderWidth));
+        }
+    }
+
+    /**
+     * The stroke is centred on the shape's edge and the clip hides its outer half, so it is twice
+     * the visible width.
+     */
+    private Paint createBorderPaint(int color, float visibleWidth) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(visibleWidth * 2);
+        return paint;
     }
 
     public void setAnimation(boolean isAnimation) {
